The comment screen has a text view beside each of its four rating bars, but they never show anything about the rating. While dragging a bar, the user gets no number and no wording for what they are about to submit. Half stars are easy to misjudge.

Each text view should show the current score of its bar, plus a short Chinese description from "未评分" up to "非常满意". It should update as the bar moves and be filled in when the screen opens. Any text the layout already puts in those views should stay in front. The submitted request must stay exactly as it is.

Today the screen keeps four string fields, totalscore, servicescore, figurescore and contentscore, in step with four RatingBar views. initValue seeds those fields from each bar's getRating(), and onRatingChanged overwrites one of them whenever a bar moves. initView looks up comment_text1 to comment_text4 alongside the bars. Yet onRatingChanged only stores a string and touches no view, and initValue only reads the bars. So the user sees star graphics and nothing else.

The cause is simply that the feedback half of the rating was never wired up. The data half works: the fields hold values like "3.5" and requestHttp sends three of them. My change should leave that request, its fields and its field values untouched. The server reads those strings, and the scores must keep the String.valueOf form, so "4.0" still goes out as "4.0".

What I want is a per-bar line such as "3.5分 满意". The number is there because half stars are hard to read off the graphic. The word is there because a score alone says little about what it means to the teacher.

The text views come from the layout, and I cannot be sure they are empty there. They probably hold a caption for each bar, something naming the category. Blindly calling setText would wipe such a caption. So in initView I capture each view's starting text, trimmed, as a prefix. When showing a rating I write the prefix, a space, then the score and description. If the layout leaves the view empty, the prefix is empty and only the feedback appears. This works either way without my knowing the layout.

To link a bar to its text view I build two parallel arrays, ratingBars and ratingTexts, in initView right after the lookups, in the order 1 to 4. A third array, ratingTextPrefixes, holds the captured prefixes. Looking a bar up by identity in the array avoids a second switch on view ids. That keeps onRatingChanged's existing switch the only place that maps ids to score fields. A bar that is not one of the four gets index -1 and is ignored, just as the switch's default branch ignores unknown ids.

I considered writing the text inside each case of the existing switch in onRatingChanged. That would repeat the formatting four times, and initValue would need the same four calls again. A single showRating(RatingBar, float) helper is called once after the switch and once per bar in initValue. That keeps the two entry points consistent.

Seeding matters. setOnRatingBarChangeListener is registered in initView, but Android does not call the listener for the rating the bar already has. So without the loop in initValue the text views would show their layout text until the first touch. The loop runs after the score fields are seeded, uses each bar's own getRating(), and changes no field.

For the number I format whole stars without the trailing ".0", so 4.0 shows as "4" and 3.5 stays "3.5". This is display only; the field still receives String.valueOf(rating). For the description I use a fixed table, RATING_DESCRIPTIONS, with "未评分" at index 0 and five steps after it: "很差", "较差", "一般", "满意", "非常满意". The file already uses Chinese user-facing text for the title, so these fit.

The mapping has to cope with the bar's star count, which the layout sets and I do not want to assume. describeRating scales the rating to five steps by getNumStars(), rounds up, and clamps to 1..5. Any rating of zero or less returns index 0. If numStars were somehow zero or negative, it falls back to five to avoid dividing by zero. Rounding up means any nonzero rating gets at least "很差", so a half star is never shown as unrated. With five stars, the products rating * 5 / 5 for half-star steps are exact in float, so ceil does not tip over from rounding noise.

Two examples. Suppose the second bar has the caption "服务态度" and the user sets it to 3.5. Today servicescore becomes "3.5" and the view still reads "服务态度". With the change, servicescore is still "3.5" and the view reads "服务态度 3.5分 满意". Now suppose the first bar is untouched at 0 in an empty text view. Today totalscore is "0.0" and the view is blank. Afterwards totalscore is still "0.0" and the view reads "未评分", with no "分" number, since a zero score says nothing useful.

Edge cases. A text view missing from the layout would make findViewById return null. Nothing dereferenced these views before, so I should not start crashing on them. The prefix loop and showRating both skip a null entry. A getText() that is null is treated as an empty prefix. A rating above numStars cannot normally happen, but the clamp to five keeps the index in range.

Besides the new fields, initView, initValue, onRatingChanged and the helpers, the header comment of the class needs a sentence saying the text views now show each rating. The comment at the top of onRatingChanged needs to say the matching text view is refreshed after the field. Otherwise both describe only the string bookkeeping. requestHttp and its comment about three scores stay as they are, because nothing in the request changes.

A test should pin down several things. formatScore gives "4" for 4.0 and "3.5" for 3.5. describeRating with five stars gives "未评分" for 0, "很差" for 0.5 and 1, "一般" for 3, "满意" for 3.5 and 4, and "非常满意" for 5. It should give a sensible step for a bar with a different star count, such as 10 stars at 5 giving "一般". On the screen, a test should check that moving a bar updates only its own text view. The caption from the layout must remain in front. The JSON built by requestHttp must keep the same keys and the same String.valueOf score strings as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a written comment and four star ratings for a teacher, then posts them as a JSON
  * request. onRatingChanged keeps one string field per rating bar up to date. initValue first seeds
- * those fields from the bars' starting ratings, so untouched bars still have a value. Tapping the
+ * those fields from the bars' starting ratings, so untouched bars still have a value. Each bar also
+ * has a text view that shows its current score and a short description, after any text the layout
+ * gave that view; it is filled in by initValue and refreshed by onRatingChanged. Tapping the
  * confirm button builds and sends the request in requestHttp, and the screen closes only when the
  * server answers HTTP 200 with status ok.
  */
@@ -49,6 +51,25 @@
 	private String figurescore = "";
 	private String contentscore = "";
 
+	/**
+	 * Descriptions shown beside a rating, from no rating up to the best; a positive rating is
+	 * mapped onto the five descriptions after index 0 in proportion to the bar's star count.
+	 */
+	private static final String[] RATING_DESCRIPTIONS = { "未评分", "很差", "较差", "一般", "满意",
+			"非常满意" };
+
+	/**
+	 * The rating bars and their text views, in the same order, so a bar can find the text view
+	 * that shows its value.
+	 */
+	private RatingBar[] ratingBars;
+	private TextView[] ratingTexts;
+	/**
+	 * Whatever text each text view carries from the layout, kept as a prefix so the rating
+	 * feedback is shown after it instead of replacing it.
+	 */
+	private CharSequence[] ratingTextPrefixes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +94,16 @@
 		comment_text3 = (TextView) findViewById(R.id.comment_text3);
 		comment_text4 = (TextView) findViewById(R.id.comment_text4);
 
+		ratingBars = new RatingBar[] { comment_ratingbar1, comment_ratingbar2,
+				comment_ratingbar3, comment_ratingbar4 };
+		ratingTexts = new TextView[] { comment_text1, comment_text2, comment_text3,
+				comment_text4 };
+		ratingTextPrefixes = new CharSequence[ratingTexts.length];
+		for (int i = 0; i < ratingTexts.length; i++) {
+			CharSequence prefix = ratingTexts[i] == null ? null : ratingTexts[i].getText();
+			ratingTextPrefixes[i] = prefix == null ? "" : prefix.toString().trim();
+		}
+
 		comment_confirm.setOnClickListener(this);
 
 		comment_ratingbar1.setOnRatingBarChangeListener(this);
@@ -94,6 +125,11 @@
 		servicescore = String.valueOf(comment_ratingbar2.getRating());
 		figurescore = String.valueOf(comment_ratingbar3.getRating());
 		contentscore = String.valueOf(comment_ratingbar4.getRating());
+
+		// Show the starting rating of every bar before the user touches any of them.
+		for (RatingBar bar : ratingBars) {
+			showRating(bar, bar.getRating());
+		}
 
 	}
 
@@ -177,7 +213,7 @@
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
 		// Bars are told apart by view id; each id maps to one score field, and unknown ids are
-		// ignored.
+		// ignored. The text view that belongs to the bar is refreshed afterwards.
 		switch (ratingBar.getId()) {
 		case R.id.comment_ratingbar1:
 			totalscore = String.valueOf(rating);
@@ -194,5 +230,69 @@
 		default:
 			break;
 		}
+		showRating(ratingBar, rating);
+	}
+
+	/**
+	 * Writes the rating of one bar into its text view, after any text the layout gave that view,
+	 * as the score followed by a short description, for example "3.5分 满意". A rating of zero
+	 * shows only the description. Bars that are not one of the four rating bars are ignored.
+	 */
+	private void showRating(RatingBar ratingBar, float rating) {
+		int index = indexOfRatingBar(ratingBar);
+		if (index < 0 || ratingTexts[index] == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		CharSequence prefix = ratingTextPrefixes[index];
+		if (prefix != null && prefix.length() > 0) {
+			sb.append(prefix).append(' ');
+		}
+		if (rating > 0) {
+			sb.append(formatScore(rating)).append("分 ");
+		}
+		sb.append(describeRating(rating, ratingBar.getNumStars()));
+		ratingTexts[index].setText(sb.toString());
+	}
+
+	private int indexOfRatingBar(RatingBar ratingBar) {
+		for (int i = 0; i < ratingBars.length; i++) {
+			if (ratingBars[i] == ratingBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a score for display without a trailing ".0" for whole stars: 4.0 becomes "4" and
+	 * 3.5 stays "3.5". The score fields sent to the server are not affected.
+	 */
+	private static String formatScore(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
+	}
+
+	/**
+	 * Maps a rating onto RATING_DESCRIPTIONS. A rating of zero or less means no rating; any
+	 * positive rating is scaled to five steps by the bar's star count and rounded up, so with five
+	 * stars 0.5 is "很差" and 3.5 is "满意".
+	 */
+	private static String describeRating(float rating, int numStars) {
+		if (rating <= 0) {
+			return RATING_DESCRIPTIONS[0];
+		}
+		int steps = RATING_DESCRIPTIONS.length - 1;
+		int stars = numStars > 0 ? numStars : steps;
+		int step = (int) Math.ceil(rating * steps / stars);
+		if (step < 1) {
+			step = 1;
+		}
+		if (step > steps) {
+			step = steps;
+		}
+		return RATING_DESCRIPTIONS[step];
 	}
 }
